The settings payload has sixteen slots, but each can only be reached through its own field or accessor pair. Code that wants to choose a slot at run time, walk all sixteen, or find out which ones nobody has filled must spell out every slot by hand, and can easily miss one. Please make it possible to refer to a slot as a value, read and write it that way, and ask a payload which slots are still null. Existing fields, accessors and construction output must stay as they are, and payloads already serialized must remain readable.

The payload is a flat holder: sixteen public String fields, slotA through slotP, each with a setter and a getter. That works when the slot is known while the code is being written. It gives nothing to code that only learns at run time which slot it needs, because nothing in the class stands for "a slot". The only handles are sixteen field names and thirty-two method names, and Java offers no plain way to pass one of those around.

The need shows in how payloads get filled. TapToHideToggleActivity creates one and assigns slotO, slotF, slotJ and slotP directly, leaving the other twelve alone. Since slots start as null, a partly filled payload seems to be a normal state. Yet anyone who wants to know what is missing has to write sixteen null comparisons, and a forgotten one fails silently: the slot is simply never mentioned.

What is missing is therefore a small type with one constant per slot. I want an enum called Slot, with constants A to P, a getFrom that reads the slot from a payload, a setIn that writes it, and a static unsetIn that returns the slots holding null. An enum also brings values() for looping and valueOf for turning a name such as "O" into a slot, so I need not write either of those.

The obvious alternative is a pair of methods on the payload itself, taking a letter or an index. I decide against it for two reasons. The first is that a char or an int accepts values that name no slot, so each call would need a range check and an error path. With an enum the compiler rules out a seventeenth slot, and the only lookup that can fail is valueOf, which already throws IllegalArgumentException for an unknown name.

The second reason weighs more. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and the members declared directly in it. A new public method on the payload would change that number, and data written earlier would then be refused with an InvalidClassException. I do not know whether such payloads are stored anywhere, but nothing here justifies taking the chance. Nested types do not enter that calculation, so an enum inside the class leaves the number alone.

That only holds if the enum adds nothing to the outer class by the back door. Older compilers generate hidden package-level accessor methods when a nested type touches private members of its enclosing class, and those would count. Slot only touches the public fields, so no such accessor is needed. Declaring a serialVersionUID now would not help either: unless it matched the derived value exactly, it would cause the very break I want to avoid. I am recording this beside the constructor, where the comment already discusses deserialization, because the next person to add a method will face the same trap.

For the mapping from constant to field I use a plain switch in each direction. Reflection on the string "slot" plus the constant name would be shorter, but it would tie the code to field names as text, and if this program goes through a shrinker that renames fields, as Android builds often do, it would probably break only at run time. A switch is repetitive but checked by the compiler, and a glance down the column shows whether a letter is paired with the wrong field.

Both switches end in a default that throws an AssertionError naming the constant. In getFrom the compiler needs some way out after the cases anyway. In setIn it matters more, since without it a constant added later with no case would drop the value without a sound. Because unsetIn visits every constant through getFrom, one call to it is enough to expose a missing read case.

Take the payload filled as above, with slotO set to "oE" and slotF, slotJ and slotP set as well. Today, finding the gaps means reading sixteen fields one after another. With the new type, Slot.unsetIn(payload) returns A, B, C, D, E, G, H, I, K, L, M, N: twelve entries in slot order, because values() follows the order in which the constants are declared. Slot.O.getFrom(payload) returns "oE", the same reference that the field holds.

As a second example, on a fresh payload Slot.G.setIn(payload, "x") assigns slotG, and getSlotG() then returns "x", because both work on the same field and nothing is copied. Passing null through setIn stores null, exactly as the setters do, and G shows up in the unset list again. The setters' comment already promises that null is accepted as given, and I want the new route held to that same promise rather than to a stricter one.

Unset has to mean null and nothing else. An empty string is a value somebody assigned, so such a slot is not listed. The opposite case cannot be told apart: a slot explicitly set to null looks the same as one never touched, because the class keeps no record of assignments. Tracking that would require another field on the payload and would alter its serialized form, which is far too much for this purpose. The comment on unsetIn says both things outright.

Construction output deserves a thought, since the no-argument constructor prints 23 fixed lines. None of the enum's methods creates a payload; each works on the one it is handed, so reading, writing and listing print nothing. The list returned by unsetIn is a new ArrayList on every call, so a caller may remove entries as it fills them without affecting anyone else. It is a snapshot and does not follow later assignments.

The cost is that the set of slots now exists in two places, the fields and the enum. If a slot were added as a field only, Slot would not know of it and unsetIn would never report it, and the compiler would stay quiet. I therefore put a reminder in the comment above the fields saying that a new slot needs a constant and both cases. The header comment also gains a sentence, so that a reader who meets sixteen accessors learns there is another way in.

A test should pin the pairing first: for each constant, write a distinct string through setIn into a fresh payload, check it through the matching named getter, and check that unsetIn then returns the other fifteen. That catches a crossed letter in either switch. Beyond that, I would test that a fresh payload lists all sixteen in order, that an empty string counts as set, and that setting null puts a slot back on the list. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would be worthwhile too, using a value recorded from the present class with the project's own compiler.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for sixteen public String slots, slotA through slotP, each with a setter and
  * getter. Its no-argument constructor first prints 23 fixed lines to standard output. Slots are
- * independent of one another and start as null.
+ * independent of one another and start as null. The nested Slot enum names the slots as values, for
+ * code that picks a slot at run time, loops over all of them or looks for unset ones.
  */
 package com.garlelio.beldavo.screens6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsPayload implements Serializable {
     /**
-     * The slots are public, so they can be read or assigned without the accessors.
+     * The slots are public, so they can be read or assigned without the accessors. Slot names the
+     * same sixteen, so a slot added here also needs a constant and both switch cases there.
      */
     public String slotA;
     public String slotB;
@@ -43,6 +47,10 @@
     /**
      * Only construction with new prints the sequence. Java deserialization skips this constructor
      * for a Serializable class.
+     *
+     * No serialVersionUID is declared, so the default one is derived from the members declared
+     * directly in this class. A new public method here would change it and make payloads that are
+     * already serialized unreadable. Nested types such as Slot do not count towards it.
      */
     public SettingsPayload() {
         printSequence();
@@ -50,7 +58,7 @@
 
     /**
      * Setters assign the argument as given, including null, and getters return the stored
-     * reference.
+     * reference. Slot.setIn and Slot.getFrom do the same for a slot chosen at run time.
      */
     public void setSlotH(String slotH) {
         this.slotH = slotH;
@@ -162,6 +170,78 @@
     }
     public String getSlotG() {
         return slotG;
+    }
+
+    /**
+     * Names each slot as a value, in slot order. The methods work directly on the public fields of
+     * the payload they are given and never create one, so using them prints nothing.
+     */
+    public enum Slot {
+        A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P;
+
+        /**
+         * Returns the reference stored in this slot of the payload, or null if it is unset.
+         */
+        public String getFrom(SettingsPayload payload) {
+            switch (this) {
+                case A: return payload.slotA;
+                case B: return payload.slotB;
+                case C: return payload.slotC;
+                case D: return payload.slotD;
+                case E: return payload.slotE;
+                case F: return payload.slotF;
+                case G: return payload.slotG;
+                case H: return payload.slotH;
+                case I: return payload.slotI;
+                case J: return payload.slotJ;
+                case K: return payload.slotK;
+                case L: return payload.slotL;
+                case M: return payload.slotM;
+                case N: return payload.slotN;
+                case O: return payload.slotO;
+                case P: return payload.slotP;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Assigns the value to this slot of the payload as given, including null.
+         */
+        public void setIn(SettingsPayload payload, String value) {
+            switch (this) {
+                case A: payload.slotA = value; break;
+                case B: payload.slotB = value; break;
+                case C: payload.slotC = value; break;
+                case D: payload.slotD = value; break;
+                case E: payload.slotE = value; break;
+                case F: payload.slotF = value; break;
+                case G: payload.slotG = value; break;
+                case H: payload.slotH = value; break;
+                case I: payload.slotI = value; break;
+                case J: payload.slotJ = value; break;
+                case K: payload.slotK = value; break;
+                case L: payload.slotL = value; break;
+                case M: payload.slotM = value; break;
+                case N: payload.slotN = value; break;
+                case O: payload.slotO = value; break;
+                case P: payload.slotP = value; break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new list of the slots that hold null in the payload, in slot order. An empty
+         * string counts as set. A slot assigned null looks the same as one never assigned.
+         */
+        public static List<Slot> unsetIn(SettingsPayload payload) {
+            List<Slot> unset = new ArrayList<>();
+            for (Slot slot : values()) {
+                if (slot.getFrom(payload) == null) {
+                    unset.add(slot);
+                }
+            }
+            return unset;
+        }
     }
 
     /**
